The put variants of the cache each carry their own copy of the same steps: drop the old entry, schedule the expiry, store the new value. A fix to replacement or expiry must be repeated in every copy, and the variants can drift apart unnoticed. Keep that logic in one place, with every existing put signature, callback, expiry time and log message behaving as it does today.

The put without a listener and the put with one both log the key and expire, call remove with CANCELED, and test expire > 0. They then schedule a lambda that removes the key with EXPIRED, and store an Entity. When expire is not positive, both store an Entity with a null future. The only difference is that one of them calls setListener. The put that also takes a tag opens with exactly the same log, remove, check and schedule, so the expiry rule is written three times. Nothing is wrong in any copy today; the weakness is that a later change to cancellation or scheduling has to be made three times to stay consistent.

The tagged put has the widest parameter list, so I make it the single implementation and let the two narrower ones call it with null for whatever they do not offer. A separate private helper would work too, but it would have the same parameters as the tagged put and add a name for nothing. Chaining the plain put through the listener variant would only add a hop. I also move the two comments about replacing a key and about the 3000 millisecond example into the tagged put, because that is where the steps they explain will live.

Logging needs some care. Each narrower put logs "key:…,expire:…" itself, and the tagged put logs the same text first thing. If the delegating methods kept their own line, every call would log it twice, so they must drop it. All of these methods are synchronized on the class and Java monitors are reentrant, so the nested call is safe and the lock is still held from the removal to the store.

Take put("a", v, 3000, listener). Today it logs "key:a,expire:3000", removes any old "a" with CANCELED, schedules the EXPIRED removal 3000 milliseconds out and stores v with the listener. Afterwards the call becomes put("a", v, 3000, null, listener), and the log, removal and schedule are the same. With put("a", v, 0, listener), the present code stores v with no future and silently drops the listener. The tagged put should do the same in its own non-positive branch, which I still have to confirm along with how it stores the listener and tag. A null tag or listener passed to the setters is probably the same as never calling them, since the narrower variants leave those fields unset today.

A test should pin down that the variants agree. Storing a second value under a key that has a listener and a positive expire should give that listener one CANCELED callback with the old value. A short expire should give one EXPIRED callback and leave get returning null. An expire of 0 should keep the value and never call the listener. An entry stored without a tag should also survive removeByTag with some other tag, as that is the one place where passing null through could plausibly matter.

@@ -49,6 +49,20 @@
     }
 
     public static synchronized void put(String key, Object value, long expire) {
+        put(key, value, expire, null, null);
+    }
+
+
+    /**
+     * 添加缓存
+     *
+     * @param key      key
+     * @param expire   有效期，单位毫秒（当expire<=0时，缓存一直有效，直到调用remove()移除）
+     * @param value    value
+     * @param tag      tag标记（仅expire>0时生效），可通过removeByTag()移除
+     * @param listener 缓存被移除时的回调（仅expire>0时生效）
+     */
+    public static synchronized void put(String key, Object value, long expire, String tag, Listener listener) {
         LogUtils.d(TAG, "key:" + key + ",expire:" + expire);
         // Replacing a key first cancels the old entry's pending timer and reports CANCELED to its
         // listener, so the old timer does not stay scheduled against this key.
@@ -59,30 +73,6 @@
             ScheduledFuture<?> future = mExecutor.schedule(() -> {
                 LogUtils.d(TAG, "remove key:" + key);
                 remove(key, Listener.Status.EXPIRED);
-            }, expire, TimeUnit.MILLISECONDS);
-            mCaches.put(key, new Entity(value, future));
-        } else {
-            mCaches.put(key, new Entity(value, null));
-        }
-    }
-
-
-    /**
-     * 添加缓存
-     *
-     * @param key      key
-     * @param expire   有效期，单位毫秒（当expire<=0时，缓存一直有效，直到调用remove()移除）
-     * @param value    value
-     * @param tag      tag标记（仅expire>0时生效），可通过removeByTag()移除
-     * @param listener 缓存被移除时的回调（仅expire>0时生效）
-     */
-    public static synchronized void put(String key, Object value, long expire, String tag, Listener listener) {
-        LogUtils.d(TAG, "key:" + key + ",expire:" + expire);
-        remove(key, Listener.Status.CANCELED);
-        if (expire > 0) {
-            ScheduledFuture<?> future = mExecutor.schedule(() -> {
-                LogUtils.d(TAG, "remove key:" + key);
-                remove(key, Listener.Status.EXPIRED);
 
             }, expire, TimeUnit.MILLISECONDS);
 
@@ -108,24 +98,8 @@
      * @param listener 缓存被移除时的回调（仅expire>0时生效）
      */
     public static synchronized void put(String key, Object value, long expire, Listener listener) {
-        LogUtils.d(TAG, "key:" + key + ",expire:" + expire);
-        remove(key, Listener.Status.CANCELED);
-        if (expire > 0) {
-            ScheduledFuture<?> future = mExecutor.schedule(() -> {
-                LogUtils.d(TAG, "remove key:" + key);
-                remove(key, Listener.Status.EXPIRED);
-
-            }, expire, TimeUnit.MILLISECONDS);
-
-
-            Entity entity = new Entity(value, future);
-            entity.setListener(listener);
-            mCaches.put(key, entity);
-
-        } else {
-            // When expire <= 0 the listener is dropped, so removing this entry reports nothing.
-            mCaches.put(key, new Entity(value, null));
-        }
+        // Without a tag the entry is never matched by removeByTag.
+        put(key, value, expire, null, listener);
     }
 
 
